Amounts in the income, wallet and ranking screens come out as one long run of digits. ToastUtil's formatAmount turns "1234567.8" into "1234567.80", which is hard to read once balances and earnings reach the thousands. Screens that show large money values should be able to ask for the integer part grouped by thousands, as in "1,234,567.80", with the same two-decimal rounding and the same "0.00" fallback for empty or unreadable text. The current formatAmount(String) output must stay exactly as it is, because some screens may expect ungrouped digits.

Today formatAmount takes the trimmed text, builds a BigDecimal from it, rounds to two places with ROUND_HALF_UP and returns toPlainString. Everything sits in one try block that catches Exception, so a null argument (a NullPointerException from trim), empty text or anything non-numeric comes back as "0.00". The result never has grouping separators. For "1234567.8" it is "1234567.80". That is fine for small sums. For a wallet balance or a yearly income it is a long run of digits that is easy to misread.

What I want is a way to ask for grouped output: "1,234,567.80" for the same input. Nothing else should change. Every existing call to formatAmount(String) must keep returning exactly what it returns today. The monthly income presenter, the wallet balance and the ranking adapter all pass strings through it, and I cannot tell from here whether any of them feed the result back into a parser or compare it with stored text. So grouping has to be opt-in.

I will add a two-argument formatAmount(String amount, boolean grouping). The one-argument version delegates to it with false. A new overload with a flag keeps the public name that callers already use and needs no new vocabulary at the call sites. Someone who wants grouping writes formatAmount(x, true). I considered a separately named method, but the flag keeps the rounding and fallback rules visibly shared. One javadoc then covers the behaviour.

To share the parsing, I move the "trim, build BigDecimal, swallow any exception" step into a private parseAmount that returns null on failure. The formatter turns null into "0.00" exactly as the catch block does today, so the null, empty and garbage cases keep their result. Rounding stays setScale(2, BigDecimal.ROUND_HALF_UP) followed by toPlainString, the same two calls as now. That keeps the ungrouped path identical.

For the grouping I deliberately do not use java.text.DecimalFormat with a "#,##0.00" pattern. DecimalFormat takes its symbols from the default locale, so on a device set to a locale that groups with '.' or a space, the output would change. The amount could even show a ',' as the decimal mark. The format here is fixed: '.' before the cents and ',' between thousands, whatever the phone's language. A small private groupThousands that works on the plain string avoids that dependency. It is a dozen lines and needs no new import. The separator character becomes a private constant next to the existing custom-label prefix constant, so it is not a bare literal inside a loop.

groupThousands strips a leading '-' and splits at the decimal point. It walks the integer digits and puts the separator before every digit but the first whose distance from the end of the integer part is a multiple of three. Then it puts the sign and the fraction back. After setScale(2) the plain string always has a point, but the helper still copes with a missing one by treating the whole string as the integer part. BigDecimal has no negative zero: something like "-0.001" rounds to a value whose plain form is "0.00", so a grouped "-0.00" cannot appear.

Grouping happens after rounding, and the order matters. With "999.995", rounding half-up gives "1000.00", and grouping then gives "1,000.00". Grouping first would have left "999.995" without a separator, and rounding would then have given an ungrouped "1000.00". Because the helper only ever sees the final two-decimal string, carries from rounding end up in the right group.

Some concrete values. "1234567.8" gives "1234567.80" from formatAmount(String) and from formatAmount(s, false), and "1,234,567.80" from formatAmount(s, true). "-1234.5" gives "-1234.50" and "-1,234.50". "12.5" gives "12.50" either way, because three or fewer integer digits get no separator. "abc", "" and null give "0.00" either way. The fallback is not grouped, and it does not need to be. The wallet screen passes walletInfo.getSumAmount() + "", which may be a double's string form such as "1.0E7". BigDecimal accepts that, and toPlainString expands it, so grouped output would be "10,000,000.00" rather than anything in exponent form.

Nothing outside this class has to change. The existing calls keep compiling against the one-argument method with unchanged results. Screens that want grouped amounts can switch one call at a time, and that is left to those screens. I will update the class javadoc so it mentions that amounts can be grouped. The formatAmount javadoc will point at the grouped form. The new method's javadoc will state the example and the unchanged "0.00" fallback, so neither comment claims less than the code does.

Tests should pin down that the one-argument form is unchanged for "12.5", "1234567.8", "-1234.5", "", "abc" and null. With grouping they should check "1234567.8" → "1,234,567.80", "999.995" → "1,000.00", "100" → "100.00", "-1234.5" → "-1,234.50" and "1000000" → "1,000,000.00". Garbage input must still come back as "0.00", and the grouped result must not depend on the default locale. Running the grouped cases with a non-English default locale set would cover that last point.

I leave the rounding mode alone, even though ROUND_HALF_UP is the older constant style. Moving to RoundingMode would be a separate tidy-up with no effect here. I also do not touch the label helpers or the masking methods, since they have nothing to do with how amounts are shown.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Toasts and the small text rules of the forms: passwords, amounts, masked numbers, labels.
+ * Toasts and the small text rules of the forms: passwords, amounts (plain or grouped by thousands),
+ * masked numbers, labels.
  */
 public class ToastUtil {
 
@@ -19,6 +20,11 @@
      * "其他" item (the grids match labels by contains).
      */
     private static final String CUSTOM_LABEL_PREFIX = "其他:";
+
+    /**
+     * Put between groups of three integer digits in grouped amounts, whatever the device locale.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
 
     public static void show(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -42,14 +48,24 @@
     }
 
     /**
-     * "12.5" gives "12.50". Empty or non-numeric text gives "0.00".
+     * "12.5" gives "12.50". Empty or non-numeric text gives "0.00". The digits are not grouped; see
+     * formatAmount(String, boolean) for "1,234.50".
      */
     public static String formatAmount(String amount) {
-        try {
-            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } catch (Exception e) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Rounds to two places like formatAmount(String); when grouping is set the integer part is split
+     * into thousands: "1234567.8" gives "1,234,567.80". Empty or non-numeric text gives "0.00".
+     */
+    public static String formatAmount(String amount, boolean grouping) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
             return "0.00";
         }
+        String plain = value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return grouping ? groupThousands(plain) : plain;
     }
 
     /**
@@ -109,4 +125,34 @@
     public static String[] split(String text, String separator) {
         return text == null ? null : text.split(Pattern.quote(separator), -1);
     }
+
+    /**
+     * The trimmed text as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * "-1234567.80" gives "-1,234,567.80". The fraction and sign are kept as they are.
+     */
+    private static String groupThousands(String plain) {
+        String sign = plain.startsWith("-") ? "-" : "";
+        String digits = plain.substring(sign.length());
+        int point = digits.indexOf('.');
+        String integer = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < integer.length(); i++) {
+            if (i > 0 && (integer.length() - i) % 3 == 0) {
+                grouped.append(GROUPING_SEPARATOR);
+            }
+            grouped.append(integer.charAt(i));
+        }
+        return sign + grouped + fraction;
+    }
 }
